Registration organizations that are not yet published cannot be read through the datasource at all: the only read leaves them out. A maintainer preparing a new organization therefore cannot check how it loads, including its NPC ids, without first making it live. Provide a separate way to read just the unpublished organizations, while the normal load keeps returning published ones only.

At present retrieveAll is the one read of whole organizations, and it fixes the filter: COLUMN_PUBLISHED must equal true. Every row that passes goes through getFromResultRow and becomes a HorseRegistrationOrganization. A row with PUBLISHED false is never handed to that mapper, so a mistake in a draft, such as a wrong NPC link, only becomes apparent in the loaded object once the organization is already live. The need is for a deliberate read of the drafts that builds them exactly as the live ones are built.

I want this as a method of its own, retrieveUnpublished, and not as a looser retrieveAll. The existing method overrides one from the datasource contract, and its comment promises that unpublished organizations never reach the repository. HorseRegistrationOrganizationRepository holds a field of this class, and it most likely loads through retrieveAll, so dropping the filter there would put drafts in front of players. A boolean parameter on a public method is another possibility, but a bare true or false at the call site says little about which set is meant. Two named methods over one private helper, getOrganizationsByPublished, keep the intent readable and keep the query in a single place, so the two reads cannot drift apart in how they select or build rows.

Take two rows, ID 1 with PUBLISHED true and ID 2 with PUBLISHED false. Under the present lines retrieveAll returns a list holding only organization 1, and no method yields organization 2. Under the new lines retrieveAll passes true to the helper, which runs the same select with the same condition, and still returns only organization 1. Calling retrieveUnpublished passes false and returns only organization 2, built by the same getFromResultRow. If every row is published, the second condition matches nothing and the result should simply be an empty list.

One thing can trip a caller: the built object does not carry the PUBLISHED value, so once a draft sits in a list next to live organizations nothing on it tells them apart. I put that in the comment on the new method instead of widening the constructor, because the class for the organization itself probably has other users and a preview does not need it to change. A row whose PUBLISHED is null would probably match neither condition, as SQL equality goes; whether the column permits null still has to be checked, and retrieveAll already treats such a row that way. The comment at the top of the file speaks of reading published rows only, so it has to mention both reads.

A test should store one published and one unpublished organization, each with an NPC link, and pin down that each method returns exactly its own row with the right NPC ids. The assertion that retrieveAll omits the draft matters most, since that is the behaviour the game relies on.

@@ -1,7 +1,8 @@
 /*
- * Reads registration organizations from HORSE_REGISTRATION_ORGANIZATION, filtered to published
- * rows, and builds each one with its NPC ids from HORSE_REGISTRATION_ORGANIZATION_NPC. The
- * repository uses this class as its datasource. Writes go the other way only for the next
+ * Reads registration organizations from HORSE_REGISTRATION_ORGANIZATION and builds each one with
+ * its NPC ids from HORSE_REGISTRATION_ORGANIZATION_NPC. The normal load is filtered to published
+ * rows; unpublished rows have a read of their own, meant for checking them before they go live.
+ * The repository uses this class as its datasource. Writes go the other way only for the next
  * registration number counter.
  */
 package com.sydalix.core.registrationorganization;
@@ -35,12 +36,26 @@
 
     /**
      * Rows whose PUBLISHED value is false are left out, so unpublished organizations never reach
-     * the repository.
+     * the repository. Those can be read with {@link #retrieveUnpublished()}.
      */
     @Override
     public List<HorseRegistrationOrganization> retrieveAll() {
+        return getOrganizationsByPublished(true);
+    }
+
+    /**
+     * Returns only the organizations whose PUBLISHED value is false, built in the same way as the
+     * published ones, so that a new organization can be checked before it goes live.
+     * The built objects do not carry the PUBLISHED value, so callers must keep this list apart
+     * from the result of {@link #retrieveAll()}.
+     */
+    public List<HorseRegistrationOrganization> retrieveUnpublished() {
+        return getOrganizationsByPublished(false);
+    }
+
+    private List<HorseRegistrationOrganization> getOrganizationsByPublished(boolean published) {
         return Query.selectAllFrom("HORSE_REGISTRATION_ORGANIZATION")
-                .where(QueryColumn.column(COLUMN_PUBLISHED, true))
+                .where(QueryColumn.column(COLUMN_PUBLISHED, published))
                 .getList(this::getFromResultRow);
     }
 
